Copying a long audio track gives the caller no indication of how far along it is, because nothing is reported between the start and the end of the copy. Callers should be able to receive the completion percentage while the copy runs, so they can show progress. Existing callers must keep working unchanged.

The copy loop in AudioCopier reads a sample, passes it to muxer.writeSampleData and advances the extractor until there is nothing left. The constructor takes only the path, config, sync and muxer, so the position known inside the loop as sampleTime never leaves it. A caller that wants to drive a progress bar has nothing to work with until the closing log line is written.

I add an optional onProgress callback as the last constructor parameter, defaulting to null, so Kotlin code that constructs the class today still compiles and gets no new calls. Handing out the raw sampleTime would be simpler, but every caller would then have to find the duration itself and would be called once per sample. I prefer a whole percentage, computed from sampleTime and the duration in trackFormat, and reported only when it differs from the last one.

Take a track of 10,000,000 us. Today a sample at 2,500,000 us is written and the caller learns nothing. With the callback set, that sample gives 25, and a following sample at 2,523,000 us also gives 25, so it causes no second call. A sample at 9,990,000 us gives 99. Sample times mark the start of a sample, so the last one normally falls short of the duration; I therefore cap the loop's values at 99 and report 100 once, after the loop ends. If the format has no duration, the division has to be skipped, and the caller receives only that final 100.

The callback runs on the copying thread, so a slow one delays the copy and an exception from it ends the copy; the parameter's comment should state which thread is used. If writeSampleData throws, 100 is never reported. A test should pin down that values rise without repeats, that 100 arrives exactly once and last, that a missing duration yields only 100, and that omitting the callback still writes the same samples.

@@ -23,7 +23,13 @@
     private val inputPath: String,
     private val config: AudioConfig,
     private val sync: CompressorSync,
-    private val muxer: MediaMuxer
+    private val muxer: MediaMuxer,
+    /**
+     * Receives the copy progress in percent, on the thread that runs the copy. Values below 100
+     * are reported only when they change and only if the track states its duration; 100 is
+     * reported once, after the last sample has been written.
+     */
+    private val onProgress: ((Int) -> Unit)? = null
 ): Runnable {
 
     /**
@@ -131,6 +137,10 @@
         // input size or the config default.
         val buf = ByteBuffer.allocateDirect(maxInputSize)
         val info = MediaCodec.BufferInfo()
+        val durationUs = if(trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            trackFormat.getLong(MediaFormat.KEY_DURATION)
+        } else 0L
+        var lastPercent = -1
         while(true) {
             val sampleTime = extractor.sampleTime
             // A sample time of -1 means the extractor has no more samples.
@@ -143,8 +153,17 @@
             // readSampleData returns a negative size at end of stream, which also ends the copy.
             if(info.size < 0) break
             muxer.writeSampleData(newTrackIdx, buf, info)
+            if(onProgress != null && durationUs > 0) {
+                // 100 is kept for the end of the copy, after the loop.
+                val percent = (sampleTime * 100 / durationUs).toInt().coerceIn(0, 99)
+                if(percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress.invoke(percent)
+                }
+            }
             extractor.advance()
         }
+        onProgress?.invoke(100)
         Logger2.info("MediaCompressor", "copy audio : end, path $inputPath")
     }
 
